The delete-account and withdraw-consent tests reuse the most recent dialog for their second confirmation. If the second prompt never appears, the first dialog is clicked again and the test can still pass. Each confirmation should have to land on a newly shown prompt.

In deleteAccountOnlyAfterConfirmation the second attempt clicks ll_unregister and then takes ShadowDialog.getLatestDialog(). It presses the positive button on whatever comes back. withdrawConsentWipesAppDataAfterTwoConfirmations does the same after the first positive click and the idle. getLatestDialog only reports the last dialog that was shown. So if the click or the first confirmation opens nothing, it still returns the earlier, already dismissed dialog. Pressing its button can run the same listener a second time. A settings screen that skips the second consent prompt, or that no longer reopens the unregister prompt after a refusal, could pass both tests. The withdraw test also never checks the state between the two confirmations. Clearing after just one confirmation would go unnoticed as long as it happens after the delay.

I keep a reference to each fetched dialog and check that the next one is a different object, using assertNotSame, and that it is showing before its button is pressed. I could count dialogs through the shadow instead. But identity plus isShowing states the intent directly and needs only one new import. In the withdraw test I also fetch the ActivityManager earlier, so I can assert that app data is not yet cleared after only the first confirmation. The check runs before the second confirmation is pressed, so a correctly delayed clear scheduled by the second confirmation cannot trip this check.

Take two cases. If only one consent dialog exists and its positive button schedules the clear, today the second getLatestDialog returns that same dialog, its click runs again, and after 2.5 s the data reads as cleared, so the test passes. With the sharper checks, assertNotSame(first, second) fails at once. If the unregister prompt is not reopened after 否, today the old dialog's positive button deletes the account. Now assertNotSame(dialog, retry) rejects it.

Nothing is loosened. The toasts, user ids, stored counters and the 1.5 s / 2.5 s timing checks all stay as they are. The comment about idling before getLatestDialog still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,12 @@
         // A second attempt, this time confirmed, must delete the account and fall back to a
         // different user.
         activity.findViewById(R.id.ll_unregister).performClick();
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog retry = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the refused prompt if the second click shows nothing, so
+        // the confirmation has to go to a new dialog that is on screen.
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> MainApplication.userInfo.getId() != user.getId());
 
         assertFalse(server.users.containsKey(user.getId()));
@@ -118,13 +123,20 @@
     public void withdrawConsentWipesAppDataAfterTwoConfirmations() {
         SettingActivity activity = open();
         activity.findViewById(R.id.ll_cancel_user_data).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first confirmation opens a second dialog, and idling lets it appear before
         // getLatestDialog fetches it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One confirmation alone must leave the data in place and lead to a new prompt on screen,
+        // rather than getLatestDialog handing back the first dialog for a second click.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
         // The clearing is delayed: it has not happened 1.5 s after the second confirmation but has
         // by 2.5 s, so the delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
